The two checkClock methods in ClockLoopDemoD are supposed to say how a later clock read compares with an earlier one. Each one reads the clock three times, though, so the "went backward" test and the "stood still" test look at different values. When the clock ticks between the second and third reads, they report forward movement even though the pair that was actually compared was equal. The outcome also exists only as printed text, so no code can check it. I want each check to decide from exactly one pair of reads and print the same three lines as today. The outcome should also be available as a value, and there should be a way to tally it over many pairs of reads.

Right now checkClockA stores one currentTimeMillis value in before. It then calls currentTimeMillis again inside the if condition, and a third time inside the else-if condition. The first test asks whether the second read is lower than before. The second test asks whether the third read equals before. Anything else falls into the else branch and prints "Ok, time still moving forward". checkClockB has exactly the same body. Its comment already admits the flaw: the else branch also catches cases where time moved only between the second and third reads.

So the printed line does not describe one comparison. Take reads of 2000, 2000 and 2001. The first test compares 2000 with 2000 and fails. The second test compares 2001 with 2000 and also fails. The method prints the forward message, yet the one pair it actually tested was equal. With reads of 2000, 2000 and 2000 it prints "Time stood still!", which is the example in checkClockA's comment. Which answer appears depends on when a millisecond boundary falls, not on the two reads the reader thinks are being compared.

The second weakness is that the result exists only on standard output. A test cannot ask which of the three cases occurred without capturing System.out and matching strings. The comparison logic cannot be checked with fixed inputs, because it reads the live clock inside the conditions.

I want to split the work into three layers. The first is a pure comparison of two longs. The second takes one pair of live reads and hands them to that comparison. The third is printing, which checkClockA and checkClockB keep doing. For the result type I use a small public nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That keeps the three texts in one place, so both checkClock methods cannot drift apart.

The pure part is a static classify(long before, long after). It tests after < before first, then after == before, and otherwise returns FORWARD, in the same order as the current branches. Making it static fits the file, which has no fields, and a test can call it with chosen numbers. Before 2000 and after 1999 give BACKWARD. Before 2000 and after 2000 give STILL. Before 2000 and after 2001 give FORWARD. The extremes need no special handling. Long.MIN_VALUE against Long.MAX_VALUE is a plain comparison with no subtraction, so nothing can overflow.

The live part is readClock. It reads currentTimeMillis into before, reads it once more into after, and returns classify of the two. Then checkClockA and checkClockB each become one line that prints readClock().message(). With reads of 2000 and 2000 they print "Time stood still!". With 2000 and 2001 they print "Ok, time still moving forward". With 2000 and 1999 they print the time-travelling line, as before. The output changes only where the second and third reads would compare differently with before, as in the inconsistent case from above. Reads of 2000 and 2000 now give the still line, no matter what a third read would have returned, because no third read happens.

I considered a smaller fix: store the second read in a local inside each checkClock method and compare that local in both conditions. That repairs the inconsistency but leaves both problems I care about. The outcome would still be printed only. The same three-branch logic would still exist twice, once in each method, as the current comments already point out. A boolean or int return would also be weaker than an enum. An int invites callers to compare against magic numbers. An enum lets the message live next to the case it describes.

checkClockB stays and keeps its name, because other code may call it, and after the change it is still "same logic as checkClockA". Its comment about the else branch covering an advance between the second and third reads becomes false, so I rewrite it to say that one pair of reads decides the printed line. checkClockA's comment walks through three separate reads and has to go too. I replace it with a two-read example of what prints.

With the outcome available as a value, the natural next step is to observe it more than once. A single pair of reads on a fast machine almost always lands in the same millisecond, so one call says very little. I add sampleClock(int samples), which calls readClock that many times and counts each ClockReading in a Map. I use an EnumMap, which needs imports for java.util.EnumMap and java.util.Map next to the existing Date import. It is the standard map for enum keys and iterates in declaration order.

The map is filled with all three constants set to 0 before any sampling begins, and each sample then increments its entry through merge with Integer::sum. A caller can therefore read any key without a null check, and the three counts always add up to samples. With samples of 0 the map holds BACKWARD 0, STILL 0 and FORWARD 0. A negative count has no meaning, and the loop would silently run zero times. I reject it with an IllegalArgumentException whose message includes the number, so the caller sees the mistake instead of an all-zero result that looks valid.

I place sampleClock just before the javadoc of noOp10 rather than after it. That comment says the last method is empty and returns immediately, and it stays true only if noOp10 remains last. The enum goes at the top of the class body, ahead of printHello, so the type is declared before the methods that return it. classify and readClock sit directly above checkClockA, which now depends on them.

The header comment at the top of the file also needs care. It says the two checkClock methods classify successive clock reads, which is vague and hides the three-read behaviour. I rewrite that sentence to say the checkClock methods print how one pair of reads compares, readClock returns that comparison, and sampleClock tallies it over many pairs. The rest of that comment stays as it is. The class still has no fields and no required call order, since each readClock call stands alone.

The rest of the class is unaffected. The three static printers, the Date getters, throwWrappedA and the empty and looping methods keep their bodies. No existing method changes its name or signature. The set of printed texts is the same three strings, now coming from the enum instead of literals in the branches.

A test should pin down classify with fixed values: 1999 after 2000, 2000 after 2000, and 2001 after 2000 map to the three constants in that order. It should include a boundary such as Long.MIN_VALUE after Long.MAX_VALUE giving BACKWARD. It should check that each constant's message matches the line the methods printed before. For sampleClock it should check that samples 0 yields three zero entries, that any positive count yields entries summing to that count with every key present, and that -1 throws IllegalArgumentException. Capturing System.out around checkClockA is then only needed to confirm it prints one of the three messages.

@@ -2,14 +2,37 @@
  * Collects independent, fieldless helpers that print fixed text, read the clock or raise
  * exceptions, with no shared state and no required order between calls. The three static printers
  * emit the same line. The four Date getters each return a new instance, and throwWrappedA always
- * ends with an unchecked exception. The two checkClock methods classify successive clock reads,
- * and the remaining methods are empty or spin through loops with empty bodies.
+ * ends with an unchecked exception. The two checkClock methods print how one pair of clock reads
+ * compares, readClock returns that comparison as a ClockReading, and sampleClock tallies it over
+ * many pairs. The remaining methods are empty or spin through loops with empty bodies.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockLoopDemoD {
+    /**
+     * How a later clock read compares with an earlier one. Each constant carries the exact line
+     * the checkClock methods print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello and ignores args entirely, so any argument, including null, is acceptable.
      */
@@ -41,19 +64,35 @@
     }
 
     /**
-     * Three separate currentTimeMillis calls feed this check. Example: before is 2000 and the
-     * second read is 2000, so the first test fails; the third read is 2000 too, so Time stood
-     * still! prints.
+     * Compares two clock values that were read in order. Example: before 2000 and after 2000 give
+     * STILL; before 2000 and after 1999 give BACKWARD; before 2000 and after 2001 give FORWARD.
+     */
+    public static ClockReading classify(long before, long after) {
+        if (after < before) {
+            return ClockReading.BACKWARD;
+        } else if (after == before) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the pair, so the result always describes a
+     * single comparison rather than a mix of several reads.
+     */
+    public ClockReading readClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classify(before, after);
+    }
+
+    /**
+     * Prints the message for one readClock result. Example: both reads return 2000, so Time stood
+     * still! prints; if the second read returns 2001, Ok, time still moving forward prints.
      */
     public void checkClockA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     /**
@@ -73,18 +112,10 @@
     }
 
     /**
-     * Same logic as checkClockA; because the clock is re-read in each condition, the else branch
-     * also covers cases where time advanced only between the second and third reads.
+     * Same logic as checkClockA: one pair of reads decides which of the three lines prints.
      */
     public void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     /**
@@ -245,6 +276,26 @@
     }
 
     /**
+     * Takes samples independent readClock results and counts how often each ClockReading occurs.
+     * Every constant is present in the returned map, with 0 when it never occurred, so the counts
+     * always add up to samples. Example: samples 0 gives BACKWARD=0, STILL=0, FORWARD=0. A
+     * negative count is rejected.
+     */
+    public Map<ClockReading, Integer> sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockReading, Integer> counts = new EnumMap<>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) {
+            counts.put(reading, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            counts.merge(readClock(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * The last method is empty and returns immediately.
      */
     public void noOp10() {
